A tweet opened from the news feed can only be read or opened in the browser. There is no way to pass it on, so someone who wants to send a department post to a colleague has to retype it or copy the link by hand. When a tweet has no link at all, the screen offers no action whatsoever. Long-pressing the tweet's title, text or "view on Twitter" button should offer the system share sheet, with the tweet's text and, when there is one, its link. An item whose link is missing entirely should behave like one with an empty link instead of failing.

The fragment takes a TwitterItem out of its arguments, inflates the layout, and loadPage fills in the title, the formatted creation date and the description. It then either wires the "view on Twitter" button to UniversalMethods.openBrowser or hides it with GONE. The only outgoing action on this screen is that one browser jump, and it disappears completely when the item has no URL.

The feed screens push this fragment whenever a tweet is tapped, and they always pass the item in through newInstance. So this is the natural place to let users pass a tweet on. The fragment already holds everything a share needs: item.title, item.description and item.twitterURL. The missing piece is an entry point and an Intent.

For the entry point I use long-press. I could add a dedicated share button, but that would need a new view in the twitteritem_fragment layout, and I want to keep this change to the fragment. Short taps are already taken: the button's click opens the browser, and the description's links, which are coloured with setLinkTextColor, probably handle their own taps. A long click on the title, the description and the button does not clash with any of that. One OnLongClickListener instance is shared by all three views and returns true, so the press is consumed and no context menu or text selection follows.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. The chooser title is a literal "Share Tweet", which matches how the screen title "New Tweet" is passed to setupPage as a literal. The subject extra carries item.title when it is not empty. startActivity is called on the fragment itself, which CustomFragment probably inherits from the support or platform Fragment. I still wrap the call in the same try/catch-and-ignore pattern that onCreateView uses for the bundle. If no app can handle the intent, nothing should crash. I also return early when getActivity() is null, because a long press that lands while the fragment is detaching should not throw either.

The shared text is assembled in its own small method so the rules stay in one place. The body is the description, or the title if the description is empty. If there is a URL, it follows the body after a blank line, or stands alone when there is no body. If the result is empty, shareItem does nothing rather than open an empty chooser. I type the body as CharSequence and test it with TextUtils.isEmpty. That way the code compiles whether TwitterItem fields are String or CharSequence: the current code only hands them to setText, which accepts either. item.twitterURL is appended directly; its use with length() and openBrowser suggests it is a String.

The URL check needs attention. Today the condition is item.twitterURL.length()>0, so a null twitterURL throws a NullPointerException inside loadPage, and the whole screen fails to build. The share text needs the same "is there a link" test, so I pull it into one helper, hasTwitterURL, that treats null the same as an empty string. The visible condition in loadPage then uses that helper. Now the button is hidden for a null link exactly as it is for an empty one, and the share text omits the link in both cases. This is the only behaviour change for existing items, and it turns a crash into the hidden-button path that already exists.

Inside the URL branch the button also gets the long-press listener, next to its existing click listener. When there is no URL the button is GONE, so attaching a listener to it would be pointless. Sharing stays available through the title and the description, so a tweet without a link now has an action on screen, which it lacks today.

Two examples. Take an item with title "Station 4", description "Drill tonight at 7" and an empty twitterURL. Today the screen shows the texts, hides the button, and long-pressing anything does nothing. With the change, the button is still hidden. A long press on the description opens the chooser with subject "Station 4" and text "Drill tonight at 7". Now take the same item with twitterURL set to some non-empty link U. Today the button opens U in the browser. With the change the tap behaves the same. A long press on the title, the text or the button shares "Drill tonight at 7", a blank line, and then U. Finally, an item whose twitterURL is null: today loadPage throws at length(). With the change the page renders, the button is hidden, and sharing gives just the description.

Besides the new methods, a few things have to change. loadPage registers the listeners. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The class header comment mentions only the browser button, so it needs a sentence about the long-press share. The comment above the URL branch says the button is hidden when there is no URL; it should say that null counts as no URL and that the button also shares. Nothing in newInstance, the argument keys, or the date formatting is touched, so the three callers that push this fragment keep getting exactly what they get now.

A test should pin down the share text in the three cases above: description with link, description without link, and null link. It should check that the text is description, blank line, URL when a link is present, and just the description otherwise. It should check that a null twitterURL leaves viewOnTwitterButton with visibility GONE instead of throwing. With a Robolectric-style harness like the one the news tests probably use, it should also check that long-clicking the description fires a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,10 +3,14 @@
  * description, plus a "view on Twitter" button. onCreateView first takes the TwitterItem out of
  * the bundle and only then inflates and calls loadPage, because loadPage reads the item's fields
  * directly. The button opens the tweet's URL in a browser, or is hidden when the item has no URL.
+ * Long-pressing the title, the description or the button shares the tweet's text and link through
+ * the system share sheet.
  */
 package com.dorvidex.pclfire;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,22 @@
 		// Links inside the description use the business colour so they match the title.
 		descriptionTextView.setLinkTextColor(getBusiness().primaryColor);
 		
-		// The listener is attached only when there is a URL; otherwise the whole button is removed
-		// from the layout with GONE.
-		if(item.twitterURL.length()>0){
+		// A long press on the title or the text shares the tweet; short taps keep their usual meaning.
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		};
+		titleTextView.setOnLongClickListener(shareListener);
+		descriptionTextView.setOnLongClickListener(shareListener);
+		
+		// The listeners are attached only when there is a URL (a null URL counts as none); otherwise
+		// the whole button is removed from the layout with GONE. A long press on the button shares.
+		if(hasTwitterURL()){
 			viewOnTwitterTextView.setTextColor(getBusiness().primaryColor);
+			viewOnTwitterButton.setOnLongClickListener(shareListener);
 			viewOnTwitterButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -98,4 +114,46 @@
 			viewOnTwitterButton.setVisibility(View.GONE);
 		}
 	}
+	
+	private boolean hasTwitterURL()
+	{
+		return item.twitterURL != null && item.twitterURL.length()>0;
+	}
+	
+	/**
+	 * The description (or the title when there is no description), followed by the tweet's URL
+	 * after a blank line when the item has one.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder shareText = new StringBuilder();
+		CharSequence body = TextUtils.isEmpty(item.description) ? item.title : item.description;
+		if(!TextUtils.isEmpty(body)){
+			shareText.append(body);
+		}
+		if(hasTwitterURL()){
+			if(shareText.length()>0){
+				shareText.append("\n\n");
+			}
+			shareText.append(item.twitterURL);
+		}
+		return shareText.toString();
+	}
+	
+	private void shareItem()
+	{
+		String shareText = buildShareText();
+		if(shareText.length()==0 || getActivity()==null){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(item.title)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title.toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share Tweet"));
+		}catch(Exception e){}
+	}
 }
